The image detail screen spells out the same work twice: the centre title is built separately for the case with an image list and the case without one, and the image is loaded by identical calls whether or not the path is empty. Each piece should be stated once, so later changes cannot drift apart. What the user sees must stay the same.

Two conditionals here suggest differences that are mostly not there. In onCreate, both branches call setCenterTitle with index + 1 and a slash, and only the total differs: the size of EditEntrustActivity.imagesEntities when the list exists, and a literal 1 when it is null. In intiView, the test on imagePath chooses between two calls that are the same to the last argument, so the condition decides nothing. A reader has to compare the branches to find that out, and someone changing the title format or the load call has to remember to do it twice.

For the title, I want the null check to choose only the total, with a single setCenterTitle call after it. A local variable is enough, since the value is needed only there, and a helper method would add a name without removing anything more. The fallback of 1 is easy to miss inside a string literal, so the comment should mention it beside the existing explanation of 1-based positions. For the image, I call displayImage once, unconditionally. The other way to resolve that conditional would be to skip loading for an empty path, but that changes what the loader is asked to do and might leave the view in a different state, so it does not belong in a cleanup.

The results can be checked by value. With five images and index 2, the present code gives "3/5"; the new code sets total to 5 and gives "3/5" too. With a null list and index -1, the present else branch gives "0/1", and the new code picks 1 as the total and gives "0/1". An existing but empty list with index -1 still yields "0/0", because the fallback applies only to null. An empty imagePath reaches displayImage with the same frscoImg and options as before.

AddHouseImageActivity opens this screen through an intent, and nothing about that changes. A test should pin the title for a matched image, for a null list and for an empty list, because the null fallback is the one part a careless merge of the branches could lose. As imagesEntities is static, such tests probably need to restore it afterwards. For the image, it is enough to check that an empty path still leads to one load request.

@@ -49,13 +49,11 @@
         imagePath = getStringExtra("imagePath");
 
         index = indexOfImage();
-        if (EditEntrustActivity.imagesEntities != null) {
-            // Positions are shown 1-based: a path at position 2 of 5 images gives "3/5", and a -1
-            // index gives "0/total".
-            getHeadBar().setCenterTitle((index + 1) + "/" + EditEntrustActivity.imagesEntities.size());
-        } else {
-            getHeadBar().setCenterTitle((index + 1) + "/1");
-        }
+        // Positions are shown 1-based: a path at position 2 of 5 images gives "3/5", and a -1
+        // index gives "0/total". Without a list the total is shown as 1.
+        int total = EditEntrustActivity.imagesEntities != null
+                ? EditEntrustActivity.imagesEntities.size() : 1;
+        getHeadBar().setCenterTitle((index + 1) + "/" + total);
 
         intiView();
 
@@ -77,12 +75,7 @@
 
 
     private void intiView() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoaderManager.getInstance().displayImage(imagePath, frscoImg, options);
-        } else {
-            ImageLoaderManager.getInstance().displayImage(imagePath, frscoImg, options);
-        }
-
+        ImageLoaderManager.getInstance().displayImage(imagePath, frscoImg, options);
     }
 
     /**
